When something goes wrong on the comment form, nothing says why. If the launching screen leaves out an id or puts it in with the wrong type, the form quietly uses 0. Half-star ratings are cut down without notice. A preview result or a cancelled picker is dropped silently, and an empty or zero-rated comment is sent as it is. When a submission is rejected or a photo goes missing, there is nothing to go on. The screen should report in the device log what it was launched with, what the pickers returned and what it is about to submit. Its behaviour must stay exactly the same.

This screen collects a comment for one goods item and hands it to the presenter. Nearly every step that can go wrong fails without a trace, so I want diagnostics at each of those steps. The diagnostics must leave behaviour exactly as it is. Every value read, every result set and every call to the presenter stays the same. The screen only reports what it sees.

The first weak spot is how initViews reads its extras. The order id, goods id and position come from getIntExtra with a default of 0. The image and name come from getStringExtra, which gives null when the key is absent. The launcher that opens this form puts order_id, goods_id, the thumbnail and the name from a bean. Whether those bean fields really are ints I cannot tell from here. If one of them were a String, getIntExtra would hand back 0, and the form would submit a comment for order 0 without complaint. So after the extras are read, I go through the Bundle. For each int key (position, order_id, goods_id and page_index) I warn either that the key is missing or that its value is not an Integer, and I name the actual type. I read the value into a local first so that a null value prints as "null" and does not throw. I also warn when the image or name is null, and I log one debug line with what the form opened for.

I add page_index to that check because showResult reads it straight from the launching intent and defaults it to 0. A missing page_index is therefore just as silent as a missing position. In showResult I now read it once into a local and use that local both for the log line and for putExtra, so the value returned is the same one as before. The comment that said page_index is "never stored" becomes slightly wrong once a local holds it, so I reword it to say it is never kept in a field. The log line names the order and goods ids and the position and page index going back. It also says when page_index was defaulted, because that is what lets someone match a wrong row refresh to its cause.

onActivityResult is the densest spot. Today it handles only REQUEST_CODE_PICK_PHOTO with RESULT_OK. A cancelled picker, the preview started with code 1, and any other code all pass through without a word. That is a real trap, because the comments themselves explain that changes made in the preview are not applied. I log every call with its request code, its result code and whether data came back. I give the preview code its own debug line saying the result is ignored, and unknown codes get a generic line. Inside the picker branch I log how many photos came back and how many the grid held before. After addMoreData I log the new total. I add a warning if the total goes past MAX_PHOTO_COUNT. That can only happen if the picker limit, which PhotoPermissionListener probably computes from the grid count, ever drifts from this constant. Its own literal request code can drift the same way, as the field comment warns. If the extra is missing I warn. I still call addMoreData with whatever came back, exactly as now, so a null list behaves as it does today.

I considered guarding intent against null in the RESULT_OK branch, but that would change behaviour, so it is out of scope. The first log line prints hasData, which is enough to explain a crash there if one ever happens.

The submit path is where most confusion will come from. onMenuItemClick truncates four float ratings to ints, trims the content and sends everything, including empty content and zeros. The comment above the call says as much. I log one info line before submitComment. It gives the order and goods ids, the content length, the four grades and the photo count. I deliberately log the content length and not the text, because the text is user-written and has no place in a device log. Then come three warnings: one for a 0 order or goods id, one for empty content, and one for any zero rating. Each warning only reports the problem. The map and the call are untouched, and the method still returns false. I reword the comment to say that these cases are reported but still go out as they are.

For the truncation I add a small private helper that compares the raw float with the int being sent. It logs only when they differ. Without it, someone comparing the screen with the server data would see 3.5 stars become 3 and suspect the backend. The helper sits right after onMenuItemClick. It uses float against int comparison, so 3.0f against 3 is equal and stays quiet. I call it four times, once per rating, with the names used in the map keys, so a log line can be matched to the field the server sees.

Photo taps get two lines. The add tap now logs how many photos the grid holds against getMaxItemCount before permission is requested. It also notes that the picker opens only when permission is granted. A denial cannot be logged from here, because the listener's onFailed is empty and lives elsewhere. The line at least shows that the tap arrived, so a tap with no picker afterwards points at the permission step. The tap on an existing photo logs which index of how many is being previewed. CommentTest calls onClickAddNinePhotoItem with a null view. My line reads only photoLayout, never the view, so that call keeps working.

The rating listener logs the raw value, the fromUser flag and the truncated number the label will show. updateGradeText gains a final else that warns about an unknown tag. Today an unknown tag updates nothing and says nothing. The Javadoc claims exactly that, so I extend it to mention the warning.

For the logging itself I use android.util.Log with a TAG constant. The file has no logger, and the platform's Log is the plain choice for an activity. Putting a logging method on BaseActivity would touch other classes. The tag "C2CPushComment" is well under the 23-character limit older platforms enforce. I add imports for Log and for android.os.Bundle, which the extras check needs.

Here is a concrete run. The launcher puts order_id 12, goods_id 34, a thumbnail and a name, but no position or page_index. Before this change the form opens silently with position 0. After it, the log shows "opened for order_id=12, goods_id=34, position=0, page_index=0" and two warnings that "position" and "page_index" are missing and 0 is used. Now the user gives 3.5 overall stars and 4 for each store rating, leaves the text empty and adds no photos. Before, the map goes out with grade "3" and content "" and nothing is logged. After, the info line shows content length 0, grade 3, describe 4, service 4, logistics 4 and photos 0. A warning notes the empty content, and a debug line says the grade rating 3.5 is sent as 3. The map is identical in both cases.

A second run is the picker closed with back. onActivityResult gets code 2 with a non-OK result. Before, nothing happens and nothing is logged. After, the general line shows requestCode 2 and the result code, and a second line says the picker closed without a selection. The grid is unchanged either way.

A test should pin down that the behaviour is the same. That means the map passed to submitComment for a fixed set of ratings, the extras returned by showResult, and the grid contents after a picker result. With Robolectric it can also check that the missing-extra warning appears for an intent without position and does not appear when every int extra is set.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,8 @@
     public static final String EXTRA_GOODS_NAME = "goods_name";
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_GOODS_ID = "goods_id";
+
+    private static final String TAG = "C2CPushComment";
 
     private int position;
     private String goodsImg;
@@ -137,9 +141,13 @@
         // which row was commented.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_POSITION, position);
-        // page_index is read directly from the launching intent and is never stored. It is 0 when
-        // absent.
-        intent.putExtra("page_index", getIntent().getIntExtra("page_index", 0));
+        // page_index is read directly from the launching intent and is never kept in a field. It is
+        // 0 when absent.
+        int pageIndex = getIntent().getIntExtra("page_index", 0);
+        Log.i(TAG, "comment submitted for order_id=" + orderId + ", goods_id=" + goodsId
+                + ", returning position=" + position + ", page_index=" + pageIndex
+                + (getIntent().hasExtra("page_index") ? "" : " (page_index absent, defaulted)"));
+        intent.putExtra("page_index", pageIndex);
         setResult(RESULT_OK, intent);
         // setResult must come before finish so that the caller receives RESULT_OK along with the
         // extras.
@@ -154,16 +162,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
         // Only the picker result is handled. The preview started with code 1 from
-        // onClickNinePhotoItem falls through here, so changes made in the preview are not applied.
+        // onClickNinePhotoItem is only logged, so changes made in the preview are not applied.
         if (requestCode == REQUEST_CODE_PICK_PHOTO) {
             if (resultCode == RESULT_OK) {
                 // The picker returns the chosen paths under this key. addMoreData appends them to
                 // the photos already in the grid, and the picker was limited to 5 minus the
                 // current count.
                 ArrayList<String> photos = intent.getStringArrayListExtra("EXTRA_SELECTED_IMAGES");
+                int before = photoLayout.getData().size();
+                if (photos == null) {
+                    Log.w(TAG, "picker returned RESULT_OK without EXTRA_SELECTED_IMAGES");
+                } else {
+                    Log.d(TAG, "picker returned " + photos.size() + " photo(s), grid had " + before);
+                }
                 photoLayout.addMoreData(photos);
+                int after = photoLayout.getData().size();
+                Log.d(TAG, "grid now holds " + after + " photo(s)");
+                if (after > MAX_PHOTO_COUNT) {
+                    Log.w(TAG, "grid holds " + after + " photo(s), more than " + MAX_PHOTO_COUNT
+                            + "; the picker limit no longer matches the grid");
+                }
+            } else {
+                Log.d(TAG, "picker closed without a selection, resultCode=" + resultCode);
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "preview result ignored, changes made in the preview are not applied to the grid");
+        } else {
+            Log.d(TAG, "no handling for requestCode " + requestCode);
         }
     }
 
@@ -196,9 +224,37 @@
         map.put("store_servicecredit", "" + serviceGrade);
         map.put("store_deliverycredit", "" + logisticGrade);
         // Empty content and zero ratings go out exactly as they are, together with whatever photo
-        // paths the grid currently holds.
+        // paths the grid currently holds. They are only reported in the log here.
+        Log.i(TAG, "submitting comment from menu item \"" + menuItem.getTitle() + "\": order_id=" + orderId
+                + ", goods_id=" + goodsId + ", content length=" + content.length()
+                + ", grade=" + grade + ", describe=" + describeGrade + ", service=" + serviceGrade
+                + ", logistics=" + logisticGrade + ", photos=" + urls.size());
+        if (orderId == 0 || goodsId == 0) {
+            Log.w(TAG, "submitting with order_id=" + orderId + ", goods_id=" + goodsId
+                    + "; 0 usually means the extra was missing from the launch intent");
+        }
+        if (content.isEmpty()) {
+            Log.w(TAG, "submitting with empty content");
+        }
+        if (grade == 0 || describeGrade == 0 || serviceGrade == 0 || logisticGrade == 0) {
+            Log.w(TAG, "submitting with a zero rating: grade=" + grade + ", describe=" + describeGrade
+                    + ", service=" + serviceGrade + ", logistics=" + logisticGrade);
+        }
+        logTruncatedRating("grade", commentRating.getRating(), grade);
+        logTruncatedRating("store_desccredit", describeRating.getRating(), describeGrade);
+        logTruncatedRating("store_servicecredit", serviceRating.getRating(), serviceGrade);
+        logTruncatedRating("store_deliverycredit", logisticRating.getRating(), logisticGrade);
         presenter.submitComment(map, urls);
         return false;
+    }
+
+    /**
+     * Reports a rating whose fractional stars are dropped by the int cast before it is sent.
+     */
+    private void logTruncatedRating(String name, float raw, int sent) {
+        if (raw != sent) {
+            Log.d(TAG, name + " rating " + raw + " is sent as " + sent);
+        }
     }
 
     @Override
@@ -211,6 +267,29 @@
         goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
         goodsImg = getIntent().getStringExtra(EXTRA_GOODS_IMG);
         goodsName = getIntent().getStringExtra(EXTRA_GOODS_NAME);
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "opened for order_id=" + orderId + ", goods_id=" + goodsId + ", position=" + position
+                + ", page_index=" + launchIntent.getIntExtra("page_index", 0));
+        // A missing int extra, or one stored with another type, is read as 0 without complaint.
+        String[] intExtras = {EXTRA_POSITION, EXTRA_ORDER_ID, EXTRA_GOODS_ID, "page_index"};
+        Bundle extras = launchIntent.getExtras();
+        for (String key : intExtras) {
+            if (extras == null || !extras.containsKey(key)) {
+                Log.w(TAG, "launch intent has no \"" + key + "\" extra, 0 is used");
+            } else {
+                Object value = extras.get(key);
+                if (!(value instanceof Integer)) {
+                    String type = value == null ? "null" : value.getClass().getSimpleName();
+                    Log.w(TAG, "launch intent extra \"" + key + "\" is " + type + ", not an int, so 0 is used");
+                }
+            }
+        }
+        if (goodsImg == null) {
+            Log.w(TAG, "launch intent has no \"" + EXTRA_GOODS_IMG + "\" extra, the image url is null");
+        }
+        if (goodsName == null) {
+            Log.w(TAG, "launch intent has no \"" + EXTRA_GOODS_NAME + "\" extra, the name is null");
+        }
         GlideImageLoader.loadSquareImage(this, goodsImg).into(commentImage);
         nameText.setText(goodsName);
         photoLayout.setDelegate(this);
@@ -238,6 +317,8 @@
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         // Permission comes first; the picker itself is opened only from
         // PhotoPermissionListener.onSucceed.
+        Log.d(TAG, "add photo tapped with " + photoLayout.getData().size() + " of "
+                + photoLayout.getMaxItemCount() + " photo(s); requesting permissions, the picker opens only if granted");
         requestPermissions();
     }
 
@@ -245,6 +326,7 @@
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // The preview is capped at the grid's maximum item count and started with request code 1,
         // a code that onActivityResult does not act on.
+        Log.d(TAG, "previewing photo " + position + " of " + models.size() + ", preview changes are not applied");
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, photoLayout.getMaxItemCount(), models, models, position, true), 1);
     }
 
@@ -262,12 +344,14 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
             // Reads the rating back from the bar and truncates it, so 4.5 stars shows as 4.
+            Log.d(TAG, "rating type " + gradeType + " changed to " + v + " (fromUser=" + b
+                    + "), label shows " + (int) ratingBar.getRating());
             updateGradeText((int) ratingBar.getRating(), gradeType);
         }
     }
 
     /**
-     * A tag that matches none of the three constants updates nothing.
+     * A tag that matches none of the three constants updates nothing and logs a warning.
      */
     private void updateGradeText(int grade, int gradeType) {
         if (gradeType == RATING_DESCRIBE) {
@@ -276,6 +360,8 @@
             serviceGradeText.setText(grade + "分");
         } else if (gradeType == RATING_LOGISTICS) {
             logisticGradeText.setText(grade + "分");
+        } else {
+            Log.w(TAG, "unknown rating type " + gradeType + ", no label updated for grade " + grade);
         }
     }
 }
